Loading the chat history does more work than its result needs. Every load sets up JSON parsing from scratch, even when nothing is stored, opens a preferences editor it never uses, copies entries into a list read only for a debug print, and prints sizes to the console.

Make repeated history loads cheaper and lighter on allocations, since the load runs synchronously on the caller's thread. The groups, their keys and order, an empty first group where one appears today, and the callback-then-LiveData delivery must stay the same. The three size prints can go.

getChatHistoryData reads a JSON string from the default preferences, parses it into a list and splits that list into groups keyed 0, 1, 2 and so on. It is an ordinary function, not a suspend one, and it ends by assigning chatHistoryMutableLiveData.value, which needs the main thread. So parsing and grouping happen wherever the caller stands, most likely on the thread that draws the screen. Any waste here probably shows up as delay when the history is opened.

The largest avoidable cost is the parser setup. Each call builds a new Gson and a new anonymous TypeToken. A Gson instance works out by reflection how to fill a class such as HistoryModelData and remembers the answer in its own adapter cache. Throwing the instance away after one parse throws the cache away too, so the second load repeats the same reflection as the first, however short the history is.

There is smaller waste around it. sharedPref.edit() creates an editor that this function neither writes to nor applies. finalList receives every entry that passes the date check, yet its only reader is a println. That number is not even the history size: an entry that opens a new group goes only into tempListHistory, so the count falls short by one for each such entry. I see no reason to keep the list or its message, and the other two size prints are debug output of the same sort.

I keep one Gson and one list type on the repository and create both lazily. The application classes construct a Repository themselves, so an eager parser would move work into start-up, which is a poor trade for a screen the user may never open. By lazy gives first-use creation with a safe default lock, and a Gson may be shared between threads. ChatViewModelFactory can build its own Repository when it is handed null; such an instance would hold a parser of its own, which is acceptable because it still reuses it across its own loads.

With nothing stored, Gson today returns null for a null string, but only after the parser and the type token have been built. A safe call on the string gives the same null without touching either lazy value. The rest then runs as before: the map stays empty, and both the callback and the LiveData receive it. The comment above the function says Gson is what returns null in that case, so it has to be reworded to say the parsing is skipped.

The grouping loop can also shed some bookkeeping. At present a list is put into the map when the next group begins, and a test of the index against the last position on every pass catches the final group. The map holds a reference to the list, so I can register each list when its group opens and keep filling it afterwards. That removes the end-of-list test and leaves a single place where an entry is added, which also makes the loop easier to follow. The saving here is modest next to the parser; the clarity is part of the reason.

Take the four-entry case where the check passes for entries 0, 1 and 3 and fails for entry 2. Under the present lines, e0 and e1 collect in the first list, e2 stores that list under 0 and starts a new one, and e3 joins it and triggers the final store, giving {0: [e0, e1], 1: [e2, e3]}. Under the new lines the first list sits under 0 from the start, e2 opens and registers a list under 1, and e3 is added to it. The map is identical. The old finalList would have reported 3 for these four entries.

The less obvious case is a history whose first entry already fails against the current time. With a single such entry, today's loop stores the still-empty list under key 0 and then [e0] under key 1. That empty group looks odd, but code that consumes the map may depend on the key positions, so I preserve it. Registering the first list before the loop does this naturally: key 0 stays empty, and the failing entry opens key 1. The result is {0: [], 1: [e0]} both ways.

Registering early brings one trap: a stored empty array. Today the size test leaves the map empty for it, and an unconditional first registration would instead produce {0: []}. The isNullOrEmpty guard covers both a null list and an empty one, so neither gains a key.

I considered two bolder routes. Keeping the grouped map between calls and returning it while the JSON is unchanged would skip nearly everything, but the map and its lists are mutable and handed out, so one consumer's modification would leak into the next load. Reading the JSON entry by entry from a stream would avoid the intermediate list, but malformed data could then surface as a different exception. Staying with fromJson on the whole string keeps the failure behaviour where it is.

I also leave the date check running once per entry. Skipping it when an entry repeats the comparison date assumes that DateUtils.checkDataForCaption always accepts two equal strings, which would have to be checked first. If the stored dates carry a time of day, as the initial millisecond string hints they might, equal strings would be rare and the shortcut would gain little anyway.

Tests should pin the map for no stored value, for an empty array, for the four-entry example and for a first entry that fails the check, including the empty list under key 0. Two loads in a row from one repository should give equal but separate maps, because only the parser is shared and never the data. It is also worth asserting that the callback and the LiveData get the same instance, callback first, since that delivery code stays as it is.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import engine.app.rest.rest_utils.RestUtils
 import engine.app.server.v2.DataHubConstant
+import java.lang.reflect.Type
 import network.ApiClient
 import utils.DateUtils
 
@@ -47,6 +48,16 @@
      */
     private val chatHistoryMutableLiveData: MutableLiveData<HashMap<Int, ArrayList<HistoryModelData?>>>
     private val chatGptRequestGPT: MutableLiveData<ChatGPTResponce?>
+
+    /**
+     * Reused by every history read, because a Gson keeps the adapters it builds by reflection and
+     * a new one would have to build them again. Both are created on first use, so constructing a
+     * Repository does not pay for them.
+     */
+    private val historyGson: Gson by lazy { Gson() }
+    private val historyListType: Type by lazy {
+        object : TypeToken<ArrayList<HistoryModelData>?>() {}.type
+    }
 
 
     init {
@@ -116,18 +127,15 @@
 
     /**
      * Reads synchronously from default SharedPreferences. When no JSON is stored under
-     * "history_data", Gson returns null and both the callback and the LiveData get an empty map.
+     * "history_data", parsing is skipped and both the callback and the LiveData get an empty map.
      */
     fun getChatHistoryData( context: Context, callbacks: ((HashMap<Int, ArrayList<HistoryModelData?>>) -> Unit)? = null) {
 
         val sharedPref= PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = sharedPref.edit()
-        val gson= Gson()
         val json:String?=sharedPref.getString("history_data", null)
-        val listHistory: ArrayList<HistoryModelData>? = gson.fromJson(json, object :
-            TypeToken<ArrayList<HistoryModelData>?>() {}.type)
-
-        println("m galler final list is here image asdf " + listHistory?.size)
+        val listHistory: ArrayList<HistoryModelData>? = json?.let {
+            historyGson.fromJson<ArrayList<HistoryModelData>?>(it, historyListType)
+        }
 
         var hashMapList = hashMapOf<Int, ArrayList<HistoryModelData?>>()
 
@@ -135,38 +143,29 @@
         // holds only leading entries that pass that check.
         var tempDate = System.currentTimeMillis() .toString()
         var tempListHistory = arrayListOf<HistoryModelData?>()
-        val finalList = arrayListOf<HistoryModelData?>()
 
         var hashMapKey: Int = 0
 
-            // Groups consecutive entries sharing the same date under one map key
-            listHistory?.let {
-                if(listHistory.size>0){
-                for (index in it.indices) {
-                    // Example with four entries where the check passes for entries 0, 1 and 3 but
-                    // fails for entry 2: the result is {0: [e0, e1], 1: [e2, e3]}, because entry 2
-                    // starts group 1 and becomes the new comparison date.
-                    if (DateUtils.checkDataForCaption(tempDate,it[index].date)) {
-                        tempListHistory.add(it[index])
-                        finalList.add(it[index])
-                    } else {
-                        // If entry 0 already fails the check, key 0 receives the still-empty list.
-                        hashMapList[hashMapKey] = tempListHistory
-                        // A new list is assigned instead of clearing the old one, because the old
-                        // list is now stored in the map.
-                        tempListHistory =  arrayListOf<HistoryModelData?>(it[index])
-                        hashMapKey += 1
-                        tempDate = it[index].date
-                    }
-                    // The last group is never closed by a failing check, so it is stored here at
-                    // the final index.
-                    if(index==it.size-1) hashMapList[hashMapKey] = tempListHistory
+        // Groups consecutive entries sharing the same date under one map key. Each list is stored
+        // in the map when its group opens and is filled in place afterwards.
+        if (!listHistory.isNullOrEmpty()) {
+            // If entry 0 already fails the check, this list stays empty under key 0.
+            hashMapList[hashMapKey] = tempListHistory
+            for (entry in listHistory) {
+                // Example with four entries where the check passes for entries 0, 1 and 3 but
+                // fails for entry 2: the result is {0: [e0, e1], 1: [e2, e3]}, because entry 2
+                // starts group 1 and becomes the new comparison date.
+                if (!DateUtils.checkDataForCaption(tempDate, entry.date)) {
+                    // A new list is assigned instead of clearing the old one, because the old
+                    // list is already stored in the map.
+                    tempListHistory = arrayListOf<HistoryModelData?>()
+                    hashMapKey += 1
+                    hashMapList[hashMapKey] = tempListHistory
+                    tempDate = entry.date
                 }
-            }
-        }
-
-        println("here is the final size  ${finalList.size}")
-        println("here is the final size  ${tempListHistory.size}")
+                tempListHistory.add(entry)
+            }
+        }
 
         // The callback and the LiveData receive the same map instance, callback first.
         callbacks?.invoke(hashMapList)
